The language editor fills every key a language lacks with empty text, so each row has a value in every column. The drawback is that an untranslated entry then looks like any other cell, and the model offers no way to tell them apart. With many keys, a translator cannot see how much of a language is done or jump to the next gap. The model should be able to say whether an entry is untranslated, count the gaps per language and overall, list the untranslated keys of a language, and find the next gap from a given row.

The model's constructor collects the keys of every loaded language into one sorted vector. It then goes through each `LanguageData` and calls `addLanguageEntry(key, "")` for every key the language lacks. `addKey` and `addTranslation` keep the same rule: a new key gets empty text in every language, and a new language gets empty text for every key. This is why `getLanguageEntry` never hands back null to the table. The cost is that the model forgets which entries were never translated. An empty string in column 1 could mean "nobody has translated this yet" or "this really is empty", and nothing in the model lets a caller ask about it.

The table view reads the model only through `getKey`, `getLanguageEntry`, `numKeys`, `numTransaltions`, `getTranslationName` and `setValue`. The editor, or anything else, can therefore only find gaps by scanning every cell and comparing it with the empty string itself. That scan belongs in the model, because the model decides that "missing" is stored as empty text. If the rule lives in one place, the view, a status line or a test all agree on it.

I define the idea once, as `isMissing(column, pos)`. It is true when the entry for the key at row `pos` in the language at `column` is null or contains only whitespace. I include whitespace because a cell holding a single space is almost certainly an accident in a translation file, not a deliberate value. The null check is defensive. The fill-in loops mean a key should always be present, but `getLanguageEntry` delegates to `LanguageData`, which probably returns null for an absent key, and the check costs nothing. `isMissing` goes through `getLanguageEntry`, so it uses the same column and row indexing as the table: rows index the sorted keys, and columns index languages in load or add order.

Everything else builds on that one predicate. `numMissing(column)` counts the rows of one language that are missing. `numMissing()` adds that count up over all languages, which gives one figure for "how much work is left in this folder". `getMissingKeys(column)` returns the missing keys of one language, in the same sorted order as `keys`. It is a fresh `Vector`, so a caller cannot change the model's own key list through it. I keep `Vector` because the class already uses it for keys and data, and the view and tests work with those types.

For navigation I want two searches. `findNextMissing(column, pos)` looks at one language and returns the next row after `pos` whose entry is missing. `findNextMissing(pos)` returns the next row where any language is missing. Both wrap around to the first key when they reach the end, because an editor that says "next untranslated" should not stop at the bottom of the table while gaps remain above. Both return -1 when there is nothing left, which matches the -1 the class already passes in `LanguageModelEvent` for "no particular row". If the only missing row is `pos` itself, the wrap-around reaches it last and returns it. That is the honest answer: the gap is still there.

The starting point needs care. I accept `pos == -1` to mean "search from the first key", so a caller with no selected row can pass -1 and get row 0 if it is missing. Any other value outside 0 to `numKeys() - 1` is treated the same as -1. Otherwise the modulo arithmetic could produce a negative index for inputs like -5, or start the search at an unrelated row for an index past the end. With `pos` normalised to between -1 and size-1, the candidates `(pos + i) % size` for `i` from 1 to size are exactly every row once, starting just after `pos`. An empty key list returns -1 straight away, before any modulo by zero can happen.

I consider tracking missing entries explicitly instead, for example by not filling gaps with "" and letting `getLanguageEntry` return null. That would change what the table shows, and it would change what `save` writes: today every language file ends up with every key. Saved files may well be relied on to carry the full key set. Deriving "missing" from the stored text keeps the data and the file format exactly as they are, and only adds questions a caller can ask.

I also consider firing an event when the missing count changes. The listener interface has only `keyAdded`, `translationAdded` and `languageLoaded`, and its implementers live elsewhere, so adding a method to it would break them. A view that wants a live count can recompute `numMissing()` when it handles those events, or after `setValue`. The counts are cheap: one pass over keys times languages.

None of the existing methods change behaviour. `addKey` still inserts at the sorted position and fills "" in every language. `addTranslation` still appends a language with "" for every key. The comments at those two points gain a sentence each, saying that the new entries start out missing. The header comment of the class also says what counts as missing and what the model now offers. The comment on `getLanguageEntry`, which explains why empty text appears instead of null, stays true. The table's use of `setValue` is untouched. Writing blank text through `setValue` simply makes an entry count as missing again, which falls out of the predicate and needs no extra code.

Here is an example. Take a folder whose only language is English, with keys account and name, where account is "Account no." and name is empty. Then call `addTranslation(Locale.GERMAN)`. Today the model can only answer that there are 2 keys and 2 languages. Under the new methods, `numMissing(0)` is 1 and `numMissing(1)` is 2, so `numMissing()` is 3. `getMissingKeys(1)` is [account, name]. `findNextMissing(0, -1)` is 1, and `findNextMissing(0, 1)` wraps around and also gives 1. `findNextMissing(0)` gives 1, because row 1 is missing in English. `findNextMissing(-1)` gives 0, because German lacks account.

Now set German account to "Konto" and English name to "Name", then call `addKey("aaa_new_key")`. The new key sorts to row 0 and is empty in both languages, so `numMissing()` is 3: aaa_new_key twice, plus German name. `findNextMissing(0, 0)` then wraps through rows 1 and 2, finds nothing missing in English, arrives back at row 0 and returns 0. If a translator also enters " " for German name, that cell still counts as missing because of the trim.

A test should pin these down. It should load a folder, set one value with `setValue`, add a translation, and check that `numMissing(newColumn)` equals `numKeys()`. It should check that `getMissingKeys` comes back in key order and that changing the returned vector leaves `numKeys()` alone. It should cover `findNextMissing` wrapping around, returning the starting row when that row is the only gap, accepting -1, treating an out-of-range row like -1, and returning -1 once every cell has text. A blank value should count as missing, and an empty folder should give 0 counts and -1 from both searches.

Everything stays inside this class and uses only what the class already calls, plus `String.trim` and `String.length`. No new import is needed, no existing name changes, and every current call into the model compiles and returns what it does today.

@@ -4,7 +4,9 @@
  * them, and fills each language's missing keys with empty text, so every row has a value in every
  * column. addKey and addTranslation keep that state and notify listeners. Rows index keys, columns
  * index languages in load or add order, and save writes each language to a file named after its
- * locale.
+ * locale. An entry whose text is empty or only whitespace counts as missing; the model can test
+ * a single entry, count and list the missing entries of a language, and find the next row that
+ * still has a missing entry.
  */
 package ms.gui.framework.application.language.editor;
 
@@ -71,12 +73,46 @@
 		return data.elementAt(column).getLanguageEntry(keys.elementAt(pos));
 	}
 
+	/**
+	 * Returns true if the language at 'column' has no text for the key at
+	 * position 'pos'. Because missing keys are filled with empty text, an
+	 * empty or blank value counts as not yet translated.
+	 */
+	public boolean isMissing(int column, int pos) {
+		String value = getLanguageEntry(column, pos);
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int numKeys() {
 		return keys.size();
 	}
 
 	public int numTransaltions() {
 		return data.size();
+	}
+
+	/**
+	 * Returns how many keys have no text in the language at 'column'
+	 */
+	public int numMissing(int column) {
+		int count = 0;
+		for (int pos = 0; pos < keys.size(); pos++) {
+			if (isMissing(column, pos)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many entries have no text over all languages
+	 */
+	public int numMissing() {
+		int count = 0;
+		for (int column = 0; column < data.size(); column++) {
+			count += numMissing(column);
+		}
+		return count;
 	}
 
 	/**
@@ -85,6 +121,20 @@
 	public String getTranslationName(int columnIndex) {
 		// Only the language is shown, so locales such as de and de_AT get the same column name.
 		return data.elementAt(columnIndex).getLocale().getDisplayLanguage();
+	}
+
+	/**
+	 * Returns the keys, in sorted order, that have no text in the language at
+	 * 'column'. The returned list is a copy and may be changed freely.
+	 */
+	public Vector<String> getMissingKeys(int column) {
+		Vector<String> missing = new Vector<String>();
+		for (int pos = 0; pos < keys.size(); pos++) {
+			if (isMissing(column, pos)) {
+				missing.addElement(keys.elementAt(pos));
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -113,6 +163,8 @@
 		}
 		keys.add(pos, key);
 
+		// The new key starts with empty text, so it counts as missing in every
+		// language until a value is set.
 		Iterator<LanguageData> iter = data.iterator();
 		while (iter.hasNext()) {
 			iter.next().addLanguageEntry(key, "");
@@ -126,7 +178,8 @@
 	 */
 	public void addTranslation(Locale l) {
 		// A new language starts with every current key set to empty text and is placed last, so
-		// its column index is numTransaltions() - 1.
+		// its column index is numTransaltions() - 1. Until values are set, every key is missing
+		// in it, so numMissing of that column equals numKeys().
 		LanguageData data = new LanguageData(l);
 		Iterator<String> keys = this.keys.iterator();
 		while (keys.hasNext()) {
@@ -186,4 +239,45 @@
 		return keys.contains(key);
 	}
 
+	/**
+	 * Returns the position of the next key after 'pos' that has no text in the
+	 * language at 'column'. The search continues from the first key when the
+	 * end is reached, so 'pos' itself is checked last. A 'pos' of -1 or outside
+	 * the key range starts at the first key. Returns -1 if every key has text.
+	 */
+	public int findNextMissing(int column, int pos) {
+		int size = keys.size();
+		if (pos < 0 || pos >= size) {
+			pos = -1;
+		}
+		for (int i = 1; i <= size; i++) {
+			int candidate = (pos + i) % size;
+			if (isMissing(column, candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the next key after 'pos' that has no text in at
+	 * least one language, searching in the same way as
+	 * findNextMissing(column, pos). Returns -1 if every entry has text.
+	 */
+	public int findNextMissing(int pos) {
+		int size = keys.size();
+		if (pos < 0 || pos >= size) {
+			pos = -1;
+		}
+		for (int i = 1; i <= size; i++) {
+			int candidate = (pos + i) % size;
+			for (int column = 0; column < data.size(); column++) {
+				if (isMissing(column, candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
